Loading a palette from its saved "name,rgb|..." text silently drops bad entries. A token without a comma, or with a number that does not parse, just disappears, so a corrupted palette loads with missing colors and nothing says why. Each skipped entry should be reported with its text, while loading behaves as before.

The string constructor splits the property string on '|' and looks for the first comma in each token. When there is no comma, the `if (comma >= 0)` test simply skips the token. When there is a comma but the number after it does not parse, `getColorFromString` swallows the exception and returns null, and `addColor` quietly ignores a null color. Both cases leave no trace. A palette saved by `getPropertyString` and then damaged, or typed by hand, loads fewer colors than expected, and the caller cannot tell which entry was lost.

I want a warning for each skipped token, and I want the loaded result to stay exactly the same. The file has no logging today, so I use java.util.logging from the standard library, with a static logger named after the class. I report at the point where the constructor decides to skip, not inside `getColorFromString`. That method is public and static and returns null for a null or unparsable string as part of its contract, so other callers may call it on purpose to probe a value. Logging there would be noise for them and would lack the full token. In the constructor I already have the whole token, so the message can quote it, name included. I restructure the loop so that both skip paths `continue` after a warning, and only a parsed color reaches `addColor`.

The logger is a static field declared after `shared`. The default constructor that `shared` runs never touches the logger, so the static initialisation order is harmless. Being static, the field is also not part of the serialized state. The name passed to `addColor` comes from `substring`, so it is never null. An empty name such as ",-1" still gets added as before, and I leave that alone.

Example: "Red,-65536|Teal|Blue,xyz" gives a handler with only Red as (255,0,0), before and after the change. Now it also logs two warnings, one quoting 'Teal' and one quoting 'Blue,xyz'. A round trip of the default palette's `getPropertyString` still yields an identical string and logs nothing. A test can attach a Handler to the logger named after the class and assert that it gets those two records for the bad input and none for the round trip.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -97,20 +98,29 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger( ColorHandler.class.getName() );
+
 	/** Creates a color handler from a property string of "name,rgb" pairs
 	 * separated by '|', as produced by getPropertyString().
 	 */
 	public ColorHandler(String pPropertyString ) {
-		// Each '|'-separated token is split at its first comma, and a token with no comma is
-		// skipped. A number that does not parse gives a null color, which addColor ignores. For
+		// Each '|'-separated token is split at its first comma. A token with no comma, or one whose
+		// number does not parse, is skipped and reported as a warning quoting the token. For
 		// example, 'Red,-65536' adds Red as (255,0,0).
 		StringTokenizer stk = new StringTokenizer( pPropertyString, "|");
 		while ( stk.hasMoreTokens() ) {
 			String sTok = stk.nextToken();
 			int comma = sTok.indexOf(',');
-			if (comma >= 0) {
-				this.addColor(sTok.substring(0,comma), this.getColorFromString( sTok.substring(comma+1)) );
+			if (comma < 0) {
+				LOG.warning( "ColorHandler: skipping color property without a comma: '" + sTok + "'" );
+				continue;
 			}
+			Color xColor = getColorFromString( sTok.substring(comma+1) );
+			if (xColor == null) {
+				LOG.warning( "ColorHandler: skipping color property with a bad color value: '" + sTok + "'" );
+				continue;
+			}
+			this.addColor(sTok.substring(0,comma), xColor );
 		}
 	}
 
